The sample picker's popup menu crashes when a sample entry has an empty or missing name. Deriving the one-character badge assumes the name always has at least one character. Rows with such names should still render, with an empty badge, and the list should not throw. Names ending in an emoji or another character outside the basic range should show that whole character, not half of it.

In `getView` the badge is cut straight from `data.getName()`. The two named sample reports get `subSequence(0, 1)`. Every other name gets `subSequence(length() - 1, length())`. The comment above that branch already notes that the name must be non-empty or the start index becomes -1. Nothing enforces this, though. For an empty name, `TextUtils.equals` is false, so the else branch calls `subSequence(-1, 0)`, which throws `StringIndexOutOfBoundsException`. For a null name, `TextUtils.equals` is also false, and `getName().length()` throws a `NullPointerException`. The sample list comes from a server bean, so a blank or missing name is plausible, and either case takes down the whole popup rather than one row. The title line is not at risk, because `setText` accepts null and shows nothing.

There is a quieter fault in the same place. The code counts `char`s, not characters, so a name ending in an emoji yields only the trailing low surrogate. That is a broken half of a pair and renders as a replacement glyph. It is the same kind of mistake as the index bug: a blind offset into the name without checking what lies at that offset.

I want one small static method that turns a name into its badge, and I want `getView` to call it. The alternative is to patch the two inline branches with extra conditions, but that repeats `getName()` five or six times and keeps the branching tangled with view binding. The method keeps the existing choice between first and last character. It returns an empty badge for a null or empty name, checked with `TextUtils.isEmpty`, which the file's `TextUtils` import already covers. It finds the boundary with `Character.offsetByCodePoints`, which works on any `CharSequence`, so I don't depend on the bean's exact return type. I considered hiding the badge view for blank names, but the row layout probably relies on it, and the background is reset on every call anyway. An empty text on the same icon is the least surprising result for recycled rows.

Some examples. A name "张三" gives "三" under both versions. "男性示例报告" gives "男" under both, because `offsetByCodePoints(name, 0, 1)` is 1 for that string. An empty name currently throws on `subSequence(-1, 0)` and will give "". A null name currently throws on `length()` and will give "". A name of "小明" followed by a single emoji has length 4, so today it yields index 3 alone, the low surrogate. The new version steps back one code point to index 2 and yields the whole emoji. The outdated comment about the -1 start index has to go, because that failure no longer exists.

`setPosition` and the constructor are untouched, so the activity and the fragment that create the adapter keep working as they do now. A test should pin down these cases: the two special names give their first character, an ordinary name gives its last, null and empty give an empty badge without throwing, and a name ending in a supplementary character gives two `char`s forming that character.

@@ -51,13 +51,7 @@
         final IsHaveSample.DataBean.SampleListBean data = getItem(position);
         
         holder.fragmentGeneTitle.setText(data.getName());
-        // The two named sample reports get their first character as the badge ("男性示例报告" gives
-        // "男"); every other name gets its last character, so the name must be non-empty or the
-        // subSequence start index becomes -1.
-        if(TextUtils.equals(data.getName(), "男性示例报告") || TextUtils.equals(data.getName(), "女性示例报告"))
-            holder.fragmentGeneMan.setText(data.getName().subSequence(0, 1));
-        else
-            holder.fragmentGeneMan.setText(data.getName().subSequence(data.getName().length() - 1, data.getName().length()));
+        holder.fragmentGeneMan.setText(badgeFor(data.getName()));
         // The badge background is reset on every call, so a recycled row always shows the same
         // icon whatever it held before.
         holder.fragmentGeneMan.setBackgroundResource(R.drawable.icon_change_user);
@@ -68,6 +62,22 @@
     public void setPosition(final int position)
     {
         this.check = position;
+    }
+    
+    /**
+     * Returns the one-character badge for a sample name. The two named sample reports get their
+     * first character ("男性示例报告" gives "男"); every other name gets its last character. A null
+     * or empty name yields an empty badge instead of throwing, and a character outside the Basic
+     * Multilingual Plane is kept whole rather than split into half of a surrogate pair.
+     */
+    private static CharSequence badgeFor(final CharSequence name)
+    {
+        if(TextUtils.isEmpty(name))
+            return "";
+        if(TextUtils.equals(name, "男性示例报告") || TextUtils.equals(name, "女性示例报告"))
+            return name.subSequence(0, Character.offsetByCodePoints(name, 0, 1));
+        final int start = Character.offsetByCodePoints(name, name.length(), -1);
+        return name.subSequence(start, name.length());
     }
     
     static class ViewHolder
